The GitLab client reads several lists from GitLab in a single request, but GitLab hands back one page at a time. It caps a page at 100 entries and uses a small default page size when none is asked for. Asking for more than 100 open merge requests or commits of history therefore returns at most 100. Asking for lifecycle info on more than the default page size of merge request numbers silently drops the rest. The client should return everything up to the requested limit and every requested merge request, across as many pages as that takes. A limit below one should return nothing.

Today getPullRequestsSince sends one GET to the project's merge_requests endpoint and passes pullRequestLimit straight through as per_page. It parses that single response and returns it. GitLab caps per_page at 100, so any limit above 100 yields at most 100 merge requests, and nothing tells the caller the list was cut short. The method's own javadoc promises "the list of pull requests since the given date" bounded by the limit. A limit of 250 against a busy project is exactly where that promise breaks.

getCommitInformationForCommit has the same shape for commit history. It makes one request to repository/commits with ref_name and per_page set to commitHistoryLimit and parses one page. The comment above it even says "one page of up to commitHistoryLimit commits". That is only true while the limit stays at or below the server cap.

getPullRequestLifecycleInfoByIds is worse because it sends no per_page at all. It builds iids[] pairs for every requested number and issues one GET. GitLab then applies its default page size, which is small (20). With 25 ids, five merge requests never come back, and they are simply absent from the returned map. The comment there already says that requested ids GitLab does not return are absent. A caller cannot tell "does not exist" apart from "was on page two".

The root cause is the same in all three places. Each list endpoint is treated as if one response were the whole answer. So I want one private helper that reads a list endpoint page by page, and I will route the two limit-driven callers through it. The id lookup is a little different, because its size is bounded by the ids themselves and not by a limit. So there I send the ids in batches no larger than the page cap, and each batch asks for a full page.

The helper, getPagedList, takes the path segments as an array, the fixed query pairs as a flat list, the limit, and the TypeReference for the list type. path(...) is called all over the file with anywhere from one to six arguments. It is therefore probably a varargs String method, so handing it a String[] works. query(...) is already called with a String[] built from a list in createStatus, so the flat-pairs convention carries over unchanged. For each page I copy the fixed pairs and append per_page and page, then call get and parseResult with the same TypeReference style the file already uses.

The page size is fixed for the whole walk at the smaller of the limit and the new MAX_PER_PAGE of 100. I deliberately do not shrink per_page for the last page to fit the remaining count. GitLab computes offsets as (page - 1) * per_page, so changing per_page midway would skip or repeat entries. Instead I trim the last page with subList to the number still needed. The loop stops in three cases: the limit is reached, a page comes back null or empty, or a page is shorter than the page size, which can only be the last one. That last check saves one wasted request whenever the total is below the limit and not an exact multiple of the page size.

I considered following the X-Next-Page or Link headers that GitLab sends. The file never reads headers from a Result, though, and I would be guessing at that API. Counting items against the requested page size needs nothing beyond what this class already calls. It also behaves correctly when GitLab omits the total-count headers for large collections.

Take an example. For getPullRequestsSince with a limit of 250 on a project with 320 matching open merge requests, the present code sends one request with per_page=250 and gets back 100. The new code sends page=1, page=2 and page=3, each with per_page=100. It keeps all of the first two pages and 50 of the third, then stops because the limit is reached, and returns 250 in the same oldest-first order, since the sort=asc pair is sent on every page. For a limit of 30 with 45 matches, both versions make a single request with per_page=30 and return 30. The new request simply also carries page=1.

For the lifecycle lookup I first drop duplicate ids with Arrays.stream(...).distinct(). Then I walk the remaining ids in slices of MAX_PER_PAGE. Each slice becomes iids[] pairs followed by per_page=100, so every merge request in a batch fits on its one page. The 404 check and verifyStatusCode run per batch, exactly as they ran for the single request, so a missing project still surfaces as NoSuchPullRequestException. I accumulate the parsed batches into a list that stays null until some batch parses to a non-null list. That keeps the existing behaviour where an unparseable response gives Collections.emptyMap() and everything else goes through the same toMap. With 25 ids, the present code returns a map of 20 entries, and the new code sends one request carrying per_page=100 and returns all 25. With 250 ids there are three requests of 100, 100 and 50 ids.

Deduplicating matters now for a reason it did not before. Once ids are split across batches, the same number could appear in two batches, come back twice, and make toMap throw IllegalStateException. Within a single request GitLab returns each merge request once, so a repeated id was harmless before. Dedupe keeps it harmless.

Edge cases in the helper come next. A limit below one returns an empty list without any request. Before, per_page=0 was sent and the result depended on what GitLab does with it. The task states this behaviour explicitly, so it is a deliberate change. A null page ends the walk, and whatever was collected so far is returned. As a result getPullRequestsSince no longer risks a NullPointerException in new ArrayList<>(responseList). The commitList null check in getCommitInformationForCommit becomes redundant but stays harmless. The comment about parseResult giving null now only applies to the merge request list, so I reword it.

Comments elsewhere go stale too. The javadoc of getCommitInformationForCommit says the API needs two REST calls, which is no longer true once history is paged. The inline comments in getPullRequestsSince and the commit-history call describe a single page. I update all of these to describe the paged reading. The associated merge requests for a commit are still read in one call. associatedPullRequestLimit remains unused, and that is left alone.

A test should pin down several things. First, a limit of 250 against a stub that serves 100-item pages results in three requests with page=1, 2 and 3 and per_page=100 on each, and 250 items returned. Second, a short page stops the walk without a further request. Third, an empty first page returns an empty list. Fourth, a limit of 0 makes no request. For the id lookup, 150 distinct ids should produce two requests with 100 and 50 iids[] pairs, each carrying per_page=100, and the merged map should hold every returned number. Duplicated input ids should appear only once in the query.

@@ -104,6 +104,14 @@
   private static final String DISCUSSIONS = "discussions";
 
   /**
+   * Largest page size GitLab accepts for list endpoints; a larger per_page is capped by the server,
+   * so longer lists have to be read page by page.
+   */
+  private static final int MAX_PER_PAGE = 100;
+  private static final String PAGE = "page";
+  private static final String PER_PAGE = "per_page";
+
+  /**
    * Shared message for every operation this client rejects with UnsupportedOperationException.
    */
   private static final String UNSUPPORTED = "Feature not yet supported for GitLab";
@@ -506,12 +514,14 @@
   {
     // The cutoff is moved one millisecond past fromDate before it is sent as created_after.
     OffsetDateTime cutoffDate = fromDate.plus(1, ChronoUnit.MILLIS);
-    // One request with per_page set to the limit returns at most one page, oldest first, of open
-    // merge requests; org is not used because the project comes from the repository URL.
-    Result result = path(PROJECTS, getProjectId(), MERGE_REQUESTS)
-            .query("state", "opened", "sort", "asc", "created_after", cutoffDate.toString(), "scope", "all", "per_page", String.valueOf(pullRequestLimit))
-            .get();
-    List<GitlabMergeRequestResponse> responseList = parseResult(result, new TypeReference<List<GitlabMergeRequestResponse>>() {});
+    // Open merge requests are read oldest first, page by page, until pullRequestLimit of them have
+    // been collected or GitLab has no more; org is not used because the project comes from the
+    // repository URL.
+    List<GitlabMergeRequestResponse> responseList = getPagedList(
+            new String[]{PROJECTS, getProjectId(), MERGE_REQUESTS},
+            Arrays.asList("state", "opened", "sort", "asc", "created_after", cutoffDate.toString(), "scope", "all"),
+            pullRequestLimit,
+            new TypeReference<List<GitlabMergeRequestResponse>>() {});
     // Copied into a new ArrayList so the merge request responses can be returned as a List of
     // PullRequest.
     return new ArrayList<>(responseList);
@@ -523,7 +533,8 @@
    * Gets the relevant information about a given commit. This includes information such as associated pull requests
    * and recent commit history.
    *
-   * This API requires two REST API calls.
+   * This API makes one REST API call for the associated pull requests and one per page of commit
+   * history.
    *
    * @return The {@link CommitInformation} batch info.
    * @throws IOException On API failure
@@ -542,15 +553,16 @@
     Result pullRequestResult = path(PROJECTS, getProjectId(), REPOSITORY, COMMITS, commitHash, MERGE_REQUESTS).get();
     List<GitlabMergeRequestResponse> prList = parseResult(pullRequestResult, new TypeReference<List<GitlabMergeRequestResponse>>() {});
 
-    // Second call: one page of up to commitHistoryLimit commits from the default branch;
+    // Then up to commitHistoryLimit commits from the default branch, read page by page;
     // associatedPullRequestLimit is not used.
-    Result commitsResult = path(PROJECTS, getProjectId(), REPOSITORY, COMMITS)
-            .query("ref_name", defaultBranch,
-                    "per_page", Integer.toString(commitHistoryLimit)).get();
-    List<GitlabCommit> commitList = parseResult(commitsResult, new TypeReference<List<GitlabCommit>>() {});
+    List<GitlabCommit> commitList = getPagedList(
+            new String[]{PROJECTS, getProjectId(), REPOSITORY, COMMITS},
+            Arrays.asList("ref_name", defaultBranch),
+            commitHistoryLimit,
+            new TypeReference<List<GitlabCommit>>() {});
     CommitInformation commitInformation = new CommitInformation();
-    // parseResult may give null, so each list is added only when it is present, leaving the
-    // CommitInformation empty otherwise.
+    // parseResult may give null for the merge request list, so each list is added only when it is
+    // present, leaving the CommitInformation empty otherwise.
     if (prList != null) {
       prList.forEach(commitInformation::addPullRequest);
     }
@@ -715,6 +727,43 @@
     return parseResult(result, GitlabRepository.class);
   }
 
+  /**
+   * Reads a GitLab list endpoint page by page and returns at most limit entries in server order.
+   * Every request asks for the same page size, the smaller of limit and MAX_PER_PAGE, so page
+   * numbers keep pointing at consecutive slices; reading stops at the limit, at an empty or missing
+   * page, or at a page shorter than the page size, which GitLab only returns as the last one. A
+   * limit below one returns an empty list without any request.
+   */
+  private <T> List<T> getPagedList(String[] pathSegments, List<String> queryParams, int limit, TypeReference<List<T>> type)
+          throws IOException
+  {
+    List<T> collected = new ArrayList<>();
+    if (limit < 1) {
+      return collected;
+    }
+    int perPage = Math.min(limit, MAX_PER_PAGE);
+    for (int page = 1; collected.size() < limit; page++) {
+      List<String> pageParams = new ArrayList<>(queryParams);
+      pageParams.add(PER_PAGE);
+      pageParams.add(String.valueOf(perPage));
+      pageParams.add(PAGE);
+      pageParams.add(String.valueOf(page));
+      Result result = path(pathSegments)
+              .query(pageParams.toArray(new String[0]))
+              .get();
+      List<T> pageItems = parseResult(result, type);
+      if (pageItems == null || pageItems.isEmpty()) {
+        break;
+      }
+      int remaining = limit - collected.size();
+      collected.addAll(pageItems.size() > remaining ? pageItems.subList(0, remaining) : pageItems);
+      if (pageItems.size() < perPage) {
+        break;
+      }
+    }
+    return collected;
+  }
+
   @Override
   public Status createPullRequestStatus(final Integer pullRequestId, final StatusRequest request) {
     throw new UnsupportedOperationException(UNSUPPORTED);
@@ -741,27 +790,46 @@
       throw new IllegalArgumentException("Pull request IDs cannot be null or empty.");
     }
 
-    // Ids 3 and 7 give iids[], 3, iids[], 7, which is sent as iids[]=3&iids[]=7.
-    String[] params = new String[pullRequestIds.length * 2];
-    for (int i = 0; i < pullRequestIds.length; i++) {
-      params[i * 2] = "iids[]";
-      params[i * 2 + 1] = String.valueOf(pullRequestIds[i]);
-    }
-
-    Result result = path(PROJECTS, getProjectId(), MERGE_REQUESTS)
-            .query(params)
-            .get();
-
-    // A 404 is checked before verifyStatusCode so that it surfaces as NoSuchPullRequestException
-    // naming the project, not as a generic failure.
-    if (result.status() == HttpStatus.SC_NOT_FOUND) {
-      throw new NoSuchPullRequestException(getProjectUrl().getNamespace(), getProjectUrl().getProject());
-    }
-
-    verifyStatusCode(result);
-
-    List<GitlabMergeRequestResponse> responseList = parseResult(result, new TypeReference<List<GitlabMergeRequestResponse>>() {});
-    // A null parse result gives an empty map instead of an exception.
+    // Duplicate ids are dropped first, so each merge request number is asked for, and returned,
+    // once even when the ids are split across batches.
+    int[] distinctIds = Arrays.stream(pullRequestIds).distinct().toArray();
+
+    // GitLab returns at most MAX_PER_PAGE entries per page, so the ids are sent in batches of that
+    // size, each asking for a full page; 250 ids take three requests of 100, 100 and 50 ids.
+    List<GitlabMergeRequestResponse> responseList = null;
+    for (int start = 0; start < distinctIds.length; start += MAX_PER_PAGE) {
+      int end = Math.min(start + MAX_PER_PAGE, distinctIds.length);
+      // Ids 3 and 7 give iids[], 3, iids[], 7, per_page, 100, which is sent as
+      // iids[]=3&iids[]=7&per_page=100.
+      String[] params = new String[(end - start) * 2 + 2];
+      for (int i = start; i < end; i++) {
+        params[(i - start) * 2] = "iids[]";
+        params[(i - start) * 2 + 1] = String.valueOf(distinctIds[i]);
+      }
+      params[params.length - 2] = PER_PAGE;
+      params[params.length - 1] = String.valueOf(MAX_PER_PAGE);
+
+      Result result = path(PROJECTS, getProjectId(), MERGE_REQUESTS)
+              .query(params)
+              .get();
+
+      // A 404 is checked before verifyStatusCode so that it surfaces as NoSuchPullRequestException
+      // naming the project, not as a generic failure.
+      if (result.status() == HttpStatus.SC_NOT_FOUND) {
+        throw new NoSuchPullRequestException(getProjectUrl().getNamespace(), getProjectUrl().getProject());
+      }
+
+      verifyStatusCode(result);
+
+      List<GitlabMergeRequestResponse> batch = parseResult(result, new TypeReference<List<GitlabMergeRequestResponse>>() {});
+      if (batch != null) {
+        if (responseList == null) {
+          responseList = new ArrayList<>();
+        }
+        responseList.addAll(batch);
+      }
+    }
+    // When no batch parses to a list, an empty map is returned instead of an exception.
     if (responseList == null) {
       return Collections.emptyMap();
     }
